When a patient-task link row misbehaves, the only way to inspect it is the Lombok toString, which dumps every field with raw codes. A sendStatus of 4, a hospType of "3" or an isoperation of 7 look like any other value, and nothing points out contradictions such as "sent successfully" without a send time, or an admission date after discharge. Troubleshooting needs three things: readable meanings for the coded fields, unknown codes clearly marked, and a list of suspicious combinations. A short one-line summary should cover the keys and statuses. None of this may change JSON, Swagger or Excel output.

The class is a flat record that links one patient to one education task. Lombok's @Data generates its accessors, equals, hashCode and toString. Three fields carry codes whose meaning lives only in annotation text. sendStatus is a Long where 1 means success, 2 failure and 3 paused. hospType is a String where "1" is outpatient and "2" is discharged. isoperation is an Integer where 1 means add, 2 update and 3 delete. The class comment already says that nothing rejects a value outside these codes. That is deliberate, so I do not want to add rejection. What is missing is any way to see the problem when a bad value arrives.

Today the only diagnostic surface is the generated toString. It prints every declared field in declaration order: names, addresses, phone, all three identity-card fields, the text parameters and the rest. A row with sendStatus = 4L comes out as "sendStatus=4" buried in a long line, and nothing tells the reader that 4 is not a listed code. A row with sendStatus = 1L and sendTime = null prints "sendTime=null" with no hint that a row marked as successfully sent ought to have a send time.

The record can also carry dates that contradict each other. starttime and endtime are the admission and discharge times, inhosptime is another admission time, and finishtime is a completion time. If starttime is 2024-03-05 10:00 and endtime is 2024-03-01 09:00, the toString prints two Date.toString values in the JVM's default zone. The reader then has to compare them by hand.

I want three things, and they belong in the class because they depend only on its own fields and their documented codes.

The first is a describe method per coded field. It returns the documented meaning, 未设置 when the field is null, and 未知(value) for anything else. So describeSendStatus() gives 成功 for 1L and 未知(4) for 4L.

The second is a diagnose() method that returns a list of messages. It flags a missing taskId, and a row where both patid and openid are empty, since then there is no way to reach the patient. It flags any coded field whose description is an unknown marker, and a success status without sendTime. For dates it flags starttime after endtime, inhosptime after endtime, and finishtime before starttime.

The third is a toDiagnosticString() summary. It keeps to identifiers, the three described codes, deptCode, delFlag and the scheduling dates, so one log line says what a row is and where it stands.

Naming is the main constraint. The class is serialized by Jackson, documented by Swagger and exported through @Excel. Jackson and Swagger both treat a public getX or isX method as a bean property. A getDiagnostics() or isConsistent() would therefore leak a new field into every JSON response and API model. That would change what the controllers return, and the task forbids it. So every new public method is named describe..., diagnose or toDiagnosticString. None of these looks like a property accessor to Jackson, Swagger or Lombok. @Excel only reads annotated fields. The one new field is a static final constant, which Lombok, Jackson and the exporter all ignore, so the export columns stay exactly as they are.

I considered overriding toString with a shorter form instead of adding a separate summary. The generated toString is what existing code and logs already get, and quietly trimming it would change output that other code may depend on. A separate method lets the services construct rows as they do now and opt in to the compact line where they log. The existing call sites only construct the object, fill fields and pass lists of it around, so they keep compiling and behave as before. equals and hashCode still come from @Data over the declared instance fields. The static constant does not take part, so they are unaffected.

I also considered making diagnose() throw or return a boolean. Throwing would turn a diagnostic into validation, which the class explicitly does not do. A boolean would hide which check failed. A list of readable messages suits logging: an empty list means nothing suspicious, and each entry names the field involved. I build the messages in Chinese with the raw field names embedded. That matches the labels in the file and keeps the messages searchable by field name.

Date formatting needs a decision. The three zone-annotated fields use GMT+8 with the pattern yyyy-MM-dd HH:mm:ss. sendTime, inhosptime and visitTime apply the pattern with the mapper's default zone. For logs I format every date with that same pattern in GMT+8. A log line then agrees with the JSON of endtime, starttime and finishtime, and does not depend on the JVM zone. I create a new SimpleDateFormat on each call, because the class is not thread-safe and a shared instance in an entity would be a trap. A null date prints as "null", the same as the generated toString. I will extend the existing comment on the GMT+8 fields so it also records the diagnostic formatting choice, and the class comment will point at the new methods.

For the integer codes I compare on longValue() and intValue() rather than with equals on boxed constants. That avoids a Long-versus-Integer mismatch and keeps the comparison obvious. hospType is compared with "1".equals(...), so "1 " with a trailing space is reported as 未知(1 ). That is intended: the column is a String and padding from an upstream system is exactly the kind of thing these diagnostics should surface rather than hide.

There are a few edge cases. Every describe method handles null first, so diagnose() never throws on a freshly constructed, empty instance. The date checks run only when both dates are present, because a missing discharge time is normal for an inpatient. The success-without-sendTime check reads the raw sendStatus value and not the description, so it does not depend on label text. The unknown check works by prefix on the description, using the shared constant that also builds the marker, so the two cannot drift apart.

Two examples. With new PatTaskRelevance() and nothing set, diagnose() returns two messages: taskId 为空, and patid 与 openid 均为空. toDiagnosticString() shows 未设置 for all three codes and null for the dates. Now set taskId = 5L, patid = 9L, sendStatus = 1L and hospType = "3", and leave sendTime null. Today the toString prints sendStatus=1 and hospType=3 with nothing flagged. With the new lines diagnose() returns hospType 不是已知代码: 未知(3) and sendStatus 为成功但 sendTime 为空, and the summary reads sendStatus=成功 and hospType=未知(3).

A test should pin these down. Each describe method should be checked for null, for each listed code and for one out-of-range value. diagnose() should return an empty list for a consistent row, and each message should appear for exactly the condition that triggers it, including the reversed starttime/endtime case with its GMT+8 formatting. A Jackson round trip should show the serialized JSON property set unchanged, which guards the naming rule above.

@@ -17,12 +17,19 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Coded fields such as sendStatus, hospType and isoperation hold raw numbers or strings, and their
  * meanings appear only in the annotation text, so nothing in this class rejects a value outside
- * the listed codes.
+ * the listed codes. For logging and troubleshooting, the describe methods translate those codes
+ * and mark unknown values, {@link #diagnose()} lists inconsistencies without rejecting anything,
+ * and {@link #toDiagnosticString()} gives a short one-line summary. None of them is named like a
+ * getter, so they add no JSON property, Swagger field or export column.
  */
 @ApiModel(value = "PatTaskRelevance", description = "患者与宣教任务关联对象")
 @Data
@@ -172,6 +179,32 @@
     @Excel(name = "发送状态:1成功  2 失败  3暂停")
     @ApiModelProperty(value = "发送状态:1成功  2 失败  3暂停")
     private Long sendStatus;
+
+    /**
+     * Prefix of the text the describe methods return for a value outside the listed codes.
+     */
+    private static final String UNKNOWN_PREFIX = "未知(";
+
+    /**
+     * Translates sendStatus for logs: 未设置 when null, the listed meaning for 1, 2 or 3, and
+     * 未知(value) for anything else. The field itself is left as it is.
+     */
+    public String describeSendStatus() {
+        if (sendStatus == null) {
+            return "未设置";
+        }
+        long code = sendStatus.longValue();
+        if (code == 1L) {
+            return "成功";
+        }
+        if (code == 2L) {
+            return "失败";
+        }
+        if (code == 3L) {
+            return "暂停";
+        }
+        return unknownCode(sendStatus);
+    }
     /**
      * 发送时间
      */
@@ -205,6 +238,23 @@
     @Excel(name = "就诊类型（1门诊  2出院）" )
     @ApiModelProperty(value = "就诊类型（1门诊  2出院）")
     private String hospType;
+
+    /**
+     * Translates hospType for logs: 未设置 when null, 门诊 for "1", 出院 for "2", and
+     * 未知(value) for anything else, including values with surrounding spaces.
+     */
+    public String describeHospType() {
+        if (hospType == null) {
+            return "未设置";
+        }
+        if ("1".equals(hospType)) {
+            return "门诊";
+        }
+        if ("2".equals(hospType)) {
+            return "出院";
+        }
+        return unknownCode(hospType);
+    }
     /**
      * 接收时间
      */
@@ -222,6 +272,27 @@
      */
     @ApiModelProperty(value = "是否存在操作：1 新增 2修改 3删除")
     private Integer isoperation;
+
+    /**
+     * Translates isoperation for logs: 未设置 when null, the listed meaning for 1, 2 or 3, and
+     * 未知(value) for anything else.
+     */
+    public String describeIsoperation() {
+        if (isoperation == null) {
+            return "未设置";
+        }
+        int code = isoperation.intValue();
+        if (code == 1) {
+            return "新增";
+        }
+        if (code == 2) {
+            return "修改";
+        }
+        if (code == 3) {
+            return "删除";
+        }
+        return unknownCode(isoperation);
+    }
     /**
      * 病房号
      */
@@ -245,6 +316,8 @@
     /**
      * These three dates give an explicit GMT+8 zone, so they are formatted in that zone whatever
      * the mapper's default is, while sendTime, inhosptime and visitTime apply only the pattern.
+     * {@link #diagnose()} and {@link #toDiagnosticString()} print every date with the same pattern
+     * in GMT+8, so their log lines agree with the JSON of these three fields.
      */
     @JsonFormat(timezone = "GMT+8",pattern = "yyyy-MM-dd HH:mm:ss")
     @ApiModelProperty(value = "出院时间")
@@ -264,4 +337,75 @@
     @ApiModelProperty(value = "长期任务，给患者发送的时间")
     private Date longSendTime;
 
+    /**
+     * Lists the inconsistencies found in this record, one message each, for logging. An empty list
+     * means nothing suspicious was found. The record is not changed and nothing is thrown.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (taskId == null) {
+            problems.add("taskId 为空");
+        }
+        if (patid == null && (openid == null || openid.trim().isEmpty())) {
+            problems.add("patid 与 openid 均为空");
+        }
+        addIfUnknown(problems, "sendStatus", describeSendStatus());
+        addIfUnknown(problems, "hospType", describeHospType());
+        addIfUnknown(problems, "isoperation", describeIsoperation());
+        if (sendStatus != null && sendStatus.longValue() == 1L && sendTime == null) {
+            problems.add("sendStatus 为成功但 sendTime 为空");
+        }
+        addIfAfter(problems, "starttime", starttime, "endtime", endtime);
+        addIfAfter(problems, "inhosptime", inhosptime, "endtime", endtime);
+        addIfAfter(problems, "starttime", starttime, "finishtime", finishtime);
+        return problems;
+    }
+
+    /**
+     * One-line summary for logs, limited to keys, translated codes and scheduling dates.
+     */
+    public String toDiagnosticString() {
+        return "PatTaskRelevance{id=" + id
+                + ", patid=" + patid
+                + ", taskId=" + taskId
+                + ", sendStatus=" + describeSendStatus()
+                + ", sendTime=" + formatDate(sendTime)
+                + ", hospType=" + describeHospType()
+                + ", isoperation=" + describeIsoperation()
+                + ", deptCode=" + deptCode
+                + ", starttime=" + formatDate(starttime)
+                + ", endtime=" + formatDate(endtime)
+                + ", finishtime=" + formatDate(finishtime)
+                + ", longSendTime=" + formatDate(longSendTime)
+                + ", delFlag=" + delFlag
+                + "}";
+    }
+
+    private static String unknownCode(Object value) {
+        return UNKNOWN_PREFIX + value + ")";
+    }
+
+    private static void addIfUnknown(List<String> problems, String field, String description) {
+        if (description.startsWith(UNKNOWN_PREFIX)) {
+            problems.add(field + " 不是已知代码: " + description);
+        }
+    }
+
+    private static void addIfAfter(List<String> problems, String earlierName, Date earlier,
+                                   String laterName, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierName + " " + formatDate(earlier) + " 晚于 "
+                    + laterName + " " + formatDate(later));
+        }
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return "null";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
+
 }
